Apps that offer a single slider between two colour document shadow removal looks must work out all four filter values by hand, and can easily miss one. Let callers get an in-between filter from two existing ones and a position between 0 and 1, leaving both originals unchanged.

The filter carries four independent `Double` settings: `contrastEnhancement`, `colorEnhancement`, `paperSaturation` and `paperLightness`. The class can copy itself through `clone()` and write itself out through `toJson`, but neither relates one filter to another. An app that wants a position between a mild and a strong look has to repeat the same arithmetic for each setting, and a forgotten one silently keeps the value of the starting filter.

I add a member function, `blendWith`, that takes the other filter and a fraction and returns a new instance. A function that scales the enhancement values by a strength factor would also serve a slider, but it would have to assume which values are sensible for each setting. Blending needs no such assumption, because the caller supplies both ends. Returning a new filter matters because the same two filters are reused for every slider position, so modifying one of them would make the next result wrong.

For the arithmetic I use `from * (1.0 - fraction) + to * fraction` rather than `from + (to - from) * fraction`, since the latter can miss the target by a rounding error at 1.0. With finite settings, the chosen form gives exactly the first filter's values at 0.0 and the other's at 1.0. For example, contrast values of 0.5 and 1.0 with fraction 0.5 give 0.75, and with fraction 0.25 they give 0.625. Today a caller has to compute those numbers for every setting. A fraction such as 1.5 would extrapolate beyond both looks, so `require` rejects it with an `IllegalArgumentException`. The range check also rejects NaN.

The comment above `clone()` lists the places that a new field must reach, and blending becomes one more, so I extend that list. The keys and values that `toJson` writes stay as they are. A test should use two filters that differ in all four settings, check both ends and a midpoint, confirm that neither input changes, and expect the exception for -0.1, 1.5 and NaN.

@@ -63,8 +63,8 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * A field added to the class must also be copied here, written in toJson and read in the map
-     * constructor.
+     * A field added to the class must also be copied here, written in toJson, read in the map
+     * constructor and mixed in blendWith.
      */
     override fun clone(): ColorDocumentShadowRemovalFilter = ColorDocumentShadowRemovalFilter(
         contrastEnhancement = contrastEnhancement,
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns a new filter whose values lie linearly between this filter and [other].
+     *
+     * A [fraction] of 0.0 gives the values of this filter, 1.0 gives those of [other]. A fraction
+     * outside that range throws an IllegalArgumentException.
+     */
+    fun blendWith(other: ColorDocumentShadowRemovalFilter, fraction: Double): ColorDocumentShadowRemovalFilter {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        fun mix(from: Double, to: Double): Double = from * (1.0 - fraction) + to * fraction
+        return ColorDocumentShadowRemovalFilter(
+            contrastEnhancement = mix(contrastEnhancement, other.contrastEnhancement),
+            colorEnhancement = mix(colorEnhancement, other.colorEnhancement),
+            paperSaturation = mix(paperSaturation, other.paperSaturation),
+            paperLightness = mix(paperLightness, other.paperLightness)
+        )
+    }
+
 
 
 
